Updating a client's location with an unusable position either crashes the caller or stores garbage. A NaN or infinite coordinate makes the GPS update throw from inside the service. A latitude outside ±90 or longitude outside ±180 is sent to the server as if it were real. Such positions should be refused without throwing or sending anything, and the caller should be able to tell that no update went out.

SetClientGPSJson puts ClientID, Latitude, Longitude and Address into an ArrayMap and serializes it with new Gson().toJson before calling sendRequest. With Gson's default settings a NaN or infinite double is not a legal JSON number, so toJson throws IllegalArgumentException. That happens inside this method, so the exception goes to whoever asked for the update. This is probably a location listener, and there it most likely ends the app rather than becoming a failed request. Finite values that are simply out of range, such as a latitude of 91 or a longitude of -200, cause no error at all. They are serialized and sent, and the server probably stores them as the client's position.

I want the method to refuse any pair that is not a point on the globe before the payload is built. The callback cannot report this. Its interface is defined elsewhere, and this file never calls it directly; it only hands it to CallSubscriber. So the refusal is reported through the return value instead. The method now returns a boolean: true when the request went to HttpRequestImpl, and false when the coordinates were rejected and neither a request nor a callback happens. Changing void to boolean leaves every existing call statement compiling. Callers that ignore the result still avoid the crash. I considered dropping the bad fields from the payload instead. The server would then probably treat the missing coordinates as zero and overwrite a good stored position. I also considered a Gson that writes special floating-point values, but that would send non-standard JSON to the server.

The check lives in a small private static helper at the end of the class. It requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Each test is written as a plain >= or <= comparison, so NaN fails automatically because every comparison with NaN is false. Infinity lies outside both ranges, so no separate Double.isNaN or isInfinite call is needed. The comment above the doubles claims toJson can throw here, which stops being true, so I rewrite it. The javadoc gains an @return line that describes the false case.

Some examples. With Latitude NaN and Longitude 120.1, the method today throws IllegalArgumentException from toJson and nothing is sent. Afterwards it returns false, sends nothing and does not call the callback. With Latitude 91.0 and Longitude 10.0, today a payload with Latitude 91.0 goes out. Afterwards the method returns false. With Latitude 31.2 and Longitude 121.5, the payload is built exactly as before, sent with the same method name and trailing true, and the method returns true. The pair 0 and 0 still passes, because it is a real position even if it is often a placeholder; telling those apart is beyond this method.

A test should check that NaN, both infinities and each out-of-range bound give false without any request. It should check that -90, 90, -180 and 180 are accepted. It should also check that a valid pair produces the same JSON as today.

@@ -139,17 +139,25 @@
      * @param Latitude    纬度
      * @param Longitude   经度
      * @param Address     地址
-     */
-    public void SetClientGPSJson(int requestCode, int ClientID, double Latitude, double Longitude, String Address, IWebServiceCallback<String> callback) {
+     * @return false if the coordinates are not a valid position; no request is sent and the
+     * callback is not called in that case
+     */
+    public boolean SetClientGPSJson(int requestCode, int ClientID, double Latitude, double Longitude, String Address, IWebServiceCallback<String> callback) {
+        // A NaN, infinite or out-of-range coordinate is no usable position. NaN and infinity would
+        // make Gson's toJson throw, and out-of-range values would be stored as if real, so such
+        // positions are refused here before anything is built or sent.
+        if (!isValidCoordinate(Latitude, Longitude)) {
+            return false;
+        }
         ArrayMap<String, Object> paramMap = new ArrayMap<String, Object>();
         paramMap.put("ClientID", ClientID);
-        // The doubles become JSON numbers. With Gson's default settings, a NaN or infinite
-        // coordinate makes toJson throw IllegalArgumentException before any request is sent.
+        // The doubles become JSON numbers; only finite values within range get this far.
         paramMap.put("Latitude", Latitude);
         paramMap.put("Longitude", Longitude);
         paramMap.put("Address", Address);
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>() {
         }.getType(), callback), requestCode, "RMIF.SetClientGPSJson", new Gson().toJson(paramMap), true);
+        return true;
     }
 
     /**
@@ -288,4 +296,14 @@
         }.getType(), callback), requestCode, "RMIF.AdviceAddJson", new Gson().toJson(tempHashMap), true);
     }
 
+    /**
+     * Whether the two values form a position on the globe: latitude within -90 to 90 and
+     * longitude within -180 to 180, bounds included. NaN fails every comparison and infinity lies
+     * outside both ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
